Keep the reader's place in an exam session. When a new question list arrives while the user is reading a later page, the screen applies the first page's menu state, repeats the record-detail jump and ignores that the question being read may have moved. A jump to a question that is not in the list sends the user to the first page, and a jump requested before the list arrives is lost. A refresh should leave the user on the same question, the record-detail jump should happen once, and an unresolved jump should wait until its question arrives, unless the user moves on.

Two pieces of code decide which page the user ends up on, and they do not cooperate. `setQuestionList` runs for every non-null list and finishes with `changeSelectPosition(0)` and `loadRecordDetailQuestion(recordDetail)`. `onLookQuestion` searches the view model's list and moves the pager to whatever index it computed. Both are written as if the list arrives once and always contains the question.

The refresh case is the clearest fault. The adapter is refreshed with `notifyDataSetChanged`, so the pager stays on its current index, yet the menu state is taken from page 0. Suppose the user reads page 5, a question, and page 0 is an item that hides the menu. After the refresh the menu is hidden over page 5. If page 0 is a question instead, it probably also becomes the current question, so the note button and the group number in the mode 1 title would follow the wrong one.

The index itself can be wrong too. Suppose the list is a question, a load item and a second question, with the user on the second question at index 2. If the next list has two questions where the load item was, the second question moves to index 3, while the pager stays at 2. Nothing in the present lines looks for the item that was on screen.

The record-detail jump makes this worse, because it runs on every list. With `recordDetail` set to "2,5", each new list loads question (2, 5) again and passes it to `onLookQuestion`. A user who has swiped well past that question is pulled back to it.

`onLookQuestion` has its own gap. `realPosition` is null when there is no list and -1 when neither the top level nor any data group contains the question. Both cases reach the pager as `setCurrentItem(-1, false)`, and ViewPager2 clamps a negative index to 0. So a question that is absent from a filled list opens the first page. If the pager has no adapter yet, the request has no page to move to and is forgotten.

`realPosition` and `analysisChildPosition` are also activity fields written from `Dispatchers.IO`. Two jumps close together can overwrite each other's values between the search and the page change. I want the search result to be a local value and all navigation state to be touched only on the main thread.

For the refresh I read the item id at `viewPager.currentItem` from `questionHashes` before the hashes are rebuilt. Those ids already identify pages for the adapter, so I need no second notion of identity. After the refresh, `pageAfterRefresh` first checks whether the current index still has that id, which matters if two items share a hash. Then it searches for the id elsewhere. If the id is gone, it falls back to the current index limited to the new list. That fallback is also needed if an item's hash depends on content that has changed.

In the example above, the id at index 2 is found at index 3, so the pager moves there without animation and the menu state is applied for page 3. For page 5 that has not moved, the result is 5 and only the menu state is applied. On a first list there is no old id, so the result is the pager's own index, normally 0, which matches today. An empty list gives 0, and the pager has nothing to show in that case.

For jumps I keep the requested question in `pendingQuestion` until a page is really opened. `openPendingQuestion` starts the lookup, and `setQuestionList` calls it again after each list. An absent question therefore leaves the pager where it is and is opened when a list contains it. I considered simply dropping jumps that find nothing. That would stop the move to the first page, but it would still lose a resume position that is delivered before the questions.

The search still uses `questionListLiveData.value` and still runs off the main thread. That value can exist before the pager has received it, so a page index at or beyond `exerciseList.size` also counts as not ready. If the question is at index 5 and the pager's list is still empty, the jump waits and `setQuestionList` completes it. A newer jump or a newer list cancels the running lookup, so an index computed from an old list is not applied afterwards.

A waiting jump must not surprise someone who has moved on. Dragging the pager cancels it, and so does `onNextQuestion`. I use the dragging scroll state rather than `onPageSelected`, because page selection is also reported for programmatic changes and probably for the first layout. Clearing the jump there could drop it before the list with the question arrives.

The encoded child position has to stay as it is, because the data-group page probably decodes it. A question with index 2 in a data group at list index 4 gives page 4 and posts 5002 under the present lines, and the new lookup returns the same two numbers. The value is still posted before the page change is requested. A top-level question still posts nothing.

The record-detail jump gets a flag that is set only when `loadQuestion` returns a question, so a null result is tried again with the next list, as it is now. The flag is checked a second time after loading, because two lists can arrive while the first load is suspended. It is a plain field, so a recreated activity makes the opening jump again, as today. I leave the parsing of the text alone, since it is a separate matter.

Tests should pin down a refresh that shifts the shown question, one that leaves it in place and one that removes it, checking both the page and the menu state. They should also cover an absent question that leaves the page unchanged and opens with a later list, a drag that cancels that wait, a second list that does not repeat the record-detail jump, and the 4 and 5002 pair. The answer card's submit button calls `showSubmitDialog` on this activity, and neither that method nor any public signature needs to change.

@@ -5,7 +5,8 @@
  * identifies through the parallel questionHashes list. Each page change decides whether the
  * toolbar menu is shown and which question is current; in mode 1 the bar title shows analysis text
  * with a group number. Lifecycle callbacks save answers on pause and destroy, and on resume add
- * the time spent away to the view model's elapsed seconds.
+ * the time spent away to the view model's elapsed seconds. A new question list keeps the page
+ * being read, and a jump to a question that no page holds yet waits for a later list.
  */
 package cn.net.sylera.shikaobang.syn.ui.exerciserexam
 
@@ -61,7 +62,9 @@
 import com.google.gson.JsonParser
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Serves as the flow, menu, viewer and list callback for the session; each override below maps one
@@ -159,10 +162,19 @@
      */
     private var isShowMenu: Boolean? = null
     /**
-     * Nullable because indexOf is called on a nullable list in onLookQuestion.
-     */
-    private var realPosition: Int? = 0
-    private var analysisChildPosition = 0
+     * Question of a jump that has not reached the pager yet. It stays set while no page holds the
+     * question, so that a later list can finish the jump. Only touched on the main thread.
+     */
+    private var pendingQuestion: QuestionItem? = null
+    /**
+     * Running page lookup for pendingQuestion; a newer jump or a newer list replaces it.
+     */
+    private var lookupJob: Job? = null
+    /**
+     * True once the recordDetail question was passed to onLookQuestion, so that later lists do not
+     * pull the user back to it.
+     */
+    private var recordDetailOpened = false
     /**
      * Parallel to exerciseList: entry i is the stable item id of page i.
      */
@@ -222,9 +234,13 @@
 
     /**
      * recordDetail holds "group,position" text; for example, "2,5" leads to loadQuestion(2, 5) and
-     * then a jump to that question.
+     * then a jump to that question. The jump is made once; while loadQuestion returns null, the
+     * next list tries again.
      */
     private fun loadRecordDetailQuestion(recordDetail: String?) {
+        if (recordDetailOpened) {
+            return
+        }
         if (recordDetail != null && recordDetail.isNotEmpty()) {
             lifecycleScope.launch {
                 val questionData = recordDetail.split(",")
@@ -233,7 +249,9 @@
                         questionData[0].toInt(),
                         questionData[1].toInt()
                     )
-                    if (question != null) {
+                    // Checked again, because another list may have started a second load meanwhile.
+                    if (question != null && !recordDetailOpened) {
+                        recordDetailOpened = true
                         onLookQuestion(question)
                     }
                 }
@@ -255,8 +273,31 @@
     }
 
     /**
+     * Page to show after the list was replaced. The item that was shown keeps its place when it is
+     * still at currentPage, and is followed when it moved; for example, an item that goes from
+     * index 2 to index 3 gives 3. An item that is gone gives currentPage, limited to the new list.
+     */
+    private fun pageAfterRefresh(shownItemId: Long?, currentPage: Int): Int {
+        if (exerciseList.isEmpty()) {
+            return 0
+        }
+        if (shownItemId != null) {
+            // The current index goes first, in case two items share one id.
+            if (questionHashes.getOrNull(currentPage) == shownItemId) {
+                return currentPage
+            }
+            val movedPage = questionHashes.indexOf(shownItemId)
+            if (movedPage >= 0) {
+                return movedPage
+            }
+        }
+        return currentPage.coerceIn(0, exerciseList.size - 1)
+    }
+
+    /**
      * A null list is ignored. Otherwise the list and hashes are replaced, the adapter is created
-     * or refreshed, page 0's menu state is applied, and any record-detail jump runs.
+     * or refreshed, the item that was shown is kept on screen with its menu state, and then a
+     * waiting jump and any record-detail jump run.
      */
     private fun setQuestionList(dataList: List<Any>?) {
         if (dataList != null) {
@@ -285,12 +326,25 @@
                     }
                 }
 
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Only a swipe by the user reports dragging; after it a waiting jump would
+                    // take the user away from the page just chosen.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        cancelPendingJump()
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     L.d("ExerciserExamActivity", "onPageSelected: $position")
                     changeSelectPosition(position)
                 }
             })
             pageCallbackRegistered = true
+            // The id of the page being read has to come from the old hashes; it is null for the
+            // first list.
+            val viewPager = findViewById<ViewPager2>(R.id.viewPageExercise)
+            val shownItemId = questionHashes.getOrNull(viewPager.currentItem)
             // The hashes are rebuilt before the list swap so getItemId and containsItem match the
             // new list; for example, [Q1, G1, Q2] with G1 a QuestionGroupItem gives three ids and
             // a group count of 1.
@@ -318,9 +372,15 @@
                 adapter.notifyDataSetChanged()
             }
             L.d("ExerciserExamActivity", "setQuestionAnalysis: 1111")
-            // Applies page 0's menu state directly; the record-detail jump after it can still move
-            // the pager.
-            changeSelectPosition(0)
+            // The pager keeps its index over a refresh, so it has to follow an item that moved.
+            // The menu state is applied directly, because an unchanged index may not be reported
+            // as selected again; the jumps after it can still move the pager.
+            val shownPage = pageAfterRefresh(shownItemId, viewPager.currentItem)
+            if (shownPage != viewPager.currentItem) {
+                viewPager.setCurrentItem(shownPage, false)
+            }
+            changeSelectPosition(shownPage)
+            openPendingQuestion()
             loadRecordDetailQuestion(recordDetail)
             if (exerciseViewModel.mode == 1) {
                 L.d("ExerciserExamActivity", "setQuestionAnalysis: 44444")
@@ -377,9 +437,10 @@
 
     /**
      * Moves forward one page; ViewPager2 keeps the target within its item count, so on the last
-     * page nothing moves.
+     * page nothing moves. A jump that is still waiting is dropped, as it is after a swipe.
      */
     override fun onNextQuestion() {
+        cancelPendingJump()
         findViewById<ViewPager2>(R.id.viewPageExercise)
             .setCurrentItem((findViewById<ViewPager2>(R.id.viewPageExercise)).currentItem + 1)
     }
@@ -704,35 +765,74 @@
         }
 
         /**
-         * Finds the pager index of a question off the main thread. A top-level question uses its
-         * own index; otherwise the first data group whose questionList contains it is used, and
-         * the encoded child position is posted. The page then changes on the main thread without
-         * animation, and a null index is passed as -1.
+         * Opens the page that holds a question. The newest jump replaces an older one. When no page
+         * holds the question yet, the pager stays where it is and the jump waits for a later list.
          */
         override fun onLookQuestion(questionItem: QuestionItem) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                val list = exerciseViewModel.questionListLiveData.value
-                realPosition = list?.indexOf(questionItem)
-                analysisChildPosition = questionItem.index
-                if (realPosition == -1) {
-                    // For example, a question with index 2 inside a data group at list index 4
-                    // makes realPosition 4 and posts 5002.
-                    list?.filterIsInstance<QuestionDataGroupItem>()
-                        ?.filter {
-                            it.questionList.contains(questionItem)
-                        }?.firstOrNull()?.takeIf {
-                            realPosition = list?.indexOf(it)
-                            // 组内题目的位置编码为 (组位置 + 1) * 1000 + 题目序号
-                            analysisChildPosition =
-                                (realPosition!! + 1) * 1000 + questionItem.index
-                            exerciseViewModel.currentPageLiveData.postValue(analysisChildPosition)
-                            true
-                        }
-                }
-                launch(Dispatchers.Main) {
-                    findViewById<ViewPager2>(R.id.viewPageExercise)
-                        .setCurrentItem(realPosition ?: -1, false)
-                }
-            }
-        }
-    }
+            lifecycleScope.launch {
+                pendingQuestion = questionItem
+                openPendingQuestion()
+            }
+        }
+
+        /**
+         * Looks up pendingQuestion off the main thread and opens its page without animation. It
+         * runs for each jump and again after each new list; nothing happens when no jump waits.
+         */
+        private fun openPendingQuestion() {
+            val question = pendingQuestion ?: return
+            // A running lookup may still search an older list or an older question.
+            lookupJob?.cancel()
+            val list = exerciseViewModel.questionListLiveData.value ?: return
+            lookupJob = lifecycleScope.launch {
+                val target = withContext(Dispatchers.IO) { findQuestionPage(list, question) }
+                // The view model can hold a list that the pager has not received yet; then
+                // setQuestionList repeats the lookup.
+                if (target == null || target.page >= exerciseList.size) {
+                    return@launch
+                }
+                pendingQuestion = null
+                target.childPosition?.let {
+                    exerciseViewModel.currentPageLiveData.postValue(it)
+                }
+                findViewById<ViewPager2>(R.id.viewPageExercise)
+                    .setCurrentItem(target.page, false)
+            }
+        }
+
+        /**
+         * Drops a waiting jump, because the user has moved to another page since it was requested.
+         */
+        private fun cancelPendingJump() {
+            pendingQuestion = null
+            lookupJob?.cancel()
+            lookupJob = null
+        }
+
+        /**
+         * A top-level question uses its own index; otherwise the first data group whose
+         * questionList contains it is used. Null means that no page holds the question.
+         */
+        private fun findQuestionPage(list: List<Any>, question: QuestionItem): QuestionPage? {
+            val page = list.indexOf(question)
+            if (page >= 0) {
+                return QuestionPage(page, null)
+            }
+            val groupPage = list.indexOfFirst {
+                it is QuestionDataGroupItem && it.questionList.contains(question)
+            }
+            if (groupPage < 0) {
+                return null
+            }
+            // 组内题目的位置编码为 (组位置 + 1) * 1000 + 题目序号
+            // For example, a question with index 2 inside a data group at list index 4 gives
+            // page 4 and child position 5002.
+            return QuestionPage(groupPage, (groupPage + 1) * 1000 + question.index)
+        }
+
+        /**
+         * Pager index of a question; childPosition is the encoded position inside a data group and
+         * null for a top-level question.
+         */
+        private class QuestionPage(val page: Int, val childPosition: Int?)
+    }
